The colour cells in the table show each colour as a plain filled square with nothing around it. When the colour is the same as, or close to, the cell background, the square disappears. White on a white row looks like a name with no icon, and a dark colour vanishes on a dark selected row. Every swatch should have a thin outline that stays visible on light and dark backgrounds, including when the row's selection changes. Swatches must keep their present overall size so that rows and names stay aligned, and the warning and no-recipe icons must look as they do now.

The swatch icon today does one thing when it paints: it sets the graphics colour to SwatchColor and fills a rectangle of getIconWidth() by getIconHeight() at the given position. Nothing separates that rectangle from what lies behind it. Whether the user sees a swatch therefore depends entirely on how far the colour is from the cell background, which the icon never considers.

Take a white swatch, 255,255,255, on a white row. The present lines paint white over white, and the cell looks as if it has a name and an empty gap. That matters here because an icon in this column carries meaning: a warning, a no-recipe marker or a colour. An apparently missing icon reads as a fourth state that does not exist. The same happens with a navy swatch of 0,0,128 on a selected row whose selection colour is also 0,0,128.

A fixed outline is the obvious first idea, and it solves only half of this. A dark gray line rescues white on white but is weak around a navy swatch on a navy selection. A light gray line has the opposite fault. The outline has to contrast with the background, not with the swatch, because the background is what swallows the square. If the outline happens to be close to the swatch colour, no harm is done, since the swatch itself then already stands out from the row.

The background is available without any new plumbing. paintIcon receives the component it is painted on, and the present code ignores that argument. In a table the component is the renderer itself, and the superclass call that runs just before setIcon gets isSelected, so it can give the label the background that suits the row. Reading getBackground() at paint time therefore follows the selection. The alternative is to pass a background colour into getIconFor, but that method is public and takes only a UCLR_ColorInfo, and I see no reason to alter its signature for something the paint call already supplies.

I also considered drawing the outline only when the swatch is close to the background. That needs a definition of closeness and makes some swatches look framed and others not, in the same column, with a row changing its look as it is selected. Outlining every swatch is simpler and more consistent. The visible consequence is that swatches which were perfectly legible before also gain a frame, which the request asks for.

For the choice itself I reduce the background to one brightness figure, weighting red by 299, green by 587 and blue by 114 and dividing by 1000. A plain average would treat blue as being as bright as green, which misjudges the saturated blues that are common as selection colours. The two candidates are Color.DARK_GRAY, which is 64 in each channel, and Color.LIGHT_GRAY, which is 192. I put the threshold at 128, midway between them, so a background of brightness 128 takes the dark outline and one of 127 takes the light one. In the worst case the brightness gap is about 64, so no background can hide the line.

With the new lines, the white row gives 255, which is at or above 128, so the white swatch gets a dark gray frame. The navy selection gives 114 times 128 over 1000, which truncates to 14, so the navy swatch gets a light gray frame. A brighter selection blue of 51,153,255 comes to 134 and takes the dark frame. None of these depends on the swatch colour, so all swatches in one row state share the same frame colour.

The outer size has to stay at kCOLOR_SWATCH_SIZE, because that value comes from the warning icon's height precisely so that the two match. I draw the outline inside the square. drawRect covers one pixel more than the width and height it is given, so it needs both reduced by one; passing the full size would spill a line over the right and bottom edges. For a size of 16 the frame then occupies pixels 0 to 15 and leaves a 14 by 14 area of colour. The comment on the size constant should say that the outline is included.

A failed image load would probably give the warning icon a height of -1, and with it the swatch. fillRect draws nothing for a negative size, and drawRect with -2 draws nothing either, so this case gains no stray marks.

Because the icon now looks at its component, a null component becomes relevant. The present paintIcon works with null, as it never touches the argument, and anything else that obtains an icon through getIconFor may probably paint it that way. A component without a parent may also return a null background. Both cases fall back to the dark outline, which suits the ordinary light surface and keeps such calls working.

paintIcon also sets the graphics colour and leaves it set. With a second colour in play, whatever paints next with the same Graphics would inherit the outline gray instead of the swatch colour. I save the colour on entry and put it back at the end, so painting a swatch has no lasting effect on the Graphics it borrows. The comments that describe the icon as a bare filled square need to mention the outline as well, and the line that sets the icon deserves a note about where the background comes from.

A test can paint the icon into a BufferedImage on a JLabel with a chosen background. It should pin down that the corner pixel is 64,64,64 on white and 192,192,192 on navy, that the centre pixel is still the swatch colour, that nothing is painted at x plus the icon width, and that the graphics colour afterwards is what it was before. It should also change the label's background between two paints of the same icon and check that the frame follows, paint once with a null component, and check both sides of the threshold with grays of 127 and 128.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell holding a UCLR_ColorInfo as the color's displayable name with an icon. The
- * icon is a warning icon for a non-process color without a recipe, a square swatch of the color's
- * RGB value, or a no-recipe icon when no RGB value is obtained. The icons and the swatch size are
- * loaded once in the static initializer and shared by every renderer.
+ * icon is a warning icon for a non-process color without a recipe, an outlined square swatch of the
+ * color's RGB value, or a no-recipe icon when no RGB value is obtained. The outline keeps a swatch
+ * visible when its color is close to the cell's background. The icons, the swatch size and the
+ * outline colors are set once in the static initializer and shared by every renderer.
  */
 package com.obnetia.araxi.UDLG.UCLR;
 
@@ -24,20 +25,51 @@
     private static final Icon kWARNING_ICON;
     private static Icon kNO_RECIPE_ICON;
     /**
-     * Swatch edge length, taken from the warning icon's height so that swatches match the icon
-     * size.
+     * Swatch edge length including the outline, taken from the warning icon's height so that
+     * swatches match the icon size.
      */
     private static final int kCOLOR_SWATCH_SIZE;
+    /** Swatch outline on a light background. */
+    private static final Color kDARK_OUTLINE;
+    /** Swatch outline on a dark background. */
+    private static final Color kLIGHT_OUTLINE;
+    /**
+     * Backgrounds of at least this brightness (0 to 255) count as light. The value lies midway
+     * between the two outline grays, so the chosen outline always differs clearly from the
+     * background.
+     */
+    private static final int kLIGHT_THRESHOLD;
 
     static {
         kWARNING_ICON =            new ImageIcon( UWSP_CommonImages.kCOLOR_NOT_IN_DB_ICON );
         kNO_RECIPE_ICON =          new ImageIcon( UWSP_CommonImages.kCOLOR_RECIPE_NOT_IN_DB_ICON );
         kCOLOR_SWATCH_SIZE =       kWARNING_ICON.getIconHeight();
+        kDARK_OUTLINE =            Color.DARK_GRAY;
+        kLIGHT_OUTLINE =           Color.LIGHT_GRAY;
+        kLIGHT_THRESHOLD =         128;
     }
 
     public UCLR_ColorInfoCellRenderer() {
         super();
         setHorizontalAlignment(LEFT);
+    }
+
+    /**
+     * Picks the outline that contrasts with the background of the component a swatch is painted
+     * on. Without a component or a background, the background is taken to be light.
+     */
+    private static Color getOutlineFor( Component c ) {
+        Color Background = ( c == null ) ? null : c.getBackground();
+        if (Background == null) {
+            return kDARK_OUTLINE;
+        }
+
+        // The channels are weighted by how bright they look, so that a saturated blue selection
+        // is not taken to be as bright as a green one.
+        int brightness = ( 299 * Background.getRed() +
+                           587 * Background.getGreen() +
+                           114 * Background.getBlue() ) / 1000;
+        return ( brightness >= kLIGHT_THRESHOLD ) ? kDARK_OUTLINE : kLIGHT_OUTLINE;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -51,13 +83,16 @@
         DefaultTableCellRenderer c = (DefaultTableCellRenderer) super.getTableCellRendererComponent(
             table, colorname, isSelected, hasFocus, row, column);
 
+        // A swatch reads this component's background when it is painted, so its outline follows
+        // the selection state that the superclass has just applied.
         c.setIcon(getIconFor( ColorInfo ));
         return c;
     }
 
     /**
      * Process colors are converted to RGB directly, and other colors use their recipe's RGB. If
-     * that conversion gives null, the no-recipe icon is shown.
+     * that conversion gives null, the no-recipe icon is shown. Otherwise the icon is a swatch whose
+     * outline contrasts with the background of the component it is painted on.
      */
     public Icon getIconFor( UCLR_ColorInfo ColorInfo ) {
         if (    ( ColorInfo.getColorRecipe() == null ) && 
@@ -83,12 +118,21 @@
                 return kNO_RECIPE_ICON;
             } else {
                 // A fresh square icon is made on each call, painting a filled square of the
-                // captured color at the given position.
+                // captured color at the given position, with a one-pixel outline just inside its
+                // edge. The color of the Graphics is put back afterwards.
                 return new Icon()
                 {
                     public void paintIcon(Component c, Graphics g, int x, int y) {
+                        Color PreviousColor = g.getColor();
+
                         g.setColor(SwatchColor);
                         g.fillRect(x,y,getIconWidth(), getIconHeight());
+
+                        // drawRect covers one pixel more than the size it is given.
+                        g.setColor(getOutlineFor( c ));
+                        g.drawRect(x,y,getIconWidth() - 1, getIconHeight() - 1);
+
+                        g.setColor(PreviousColor);
                     }
     
                     public int getIconWidth() {
